The dictionary settings content builds two columns, and each one repeats the same node steps inline: read the key and local map, check the applier, create or reuse the node, then write the policy, the map and the key. The per-language button logic also sits inside the loop. This makes the one method hard to read, and a fix to one column can easily miss the other. Please restructure the content so the shared column steps and the per-language button are each written once. What is emitted, and in what order, must stay exactly the same.

Today `invoke` does everything itself. After the restart check it builds the card modifier, asks `o.r_2.a` for a policy and then runs a long block on `composer2`. That block calls `U(-1323940314)`, reads the composite key from `P` and the local map from `p()`, and wraps the modifier with `U_2.h`. It checks that `composer2.a` is a `y.d_2`. It calls `X()`, then either `o(nodeFactory)` or `i0()` depending on `O`. It writes the policy, the map and, when needed, the key, and it finishes with `x_2.r(...)`. The inner column repeats this block almost line for line. Only the policy, the modifier and the names of the key, map and content locals differ.

These steps are really one unit: "open a column node with this policy and this modifier". Because it is written out twice, the two copies can drift apart. The key-rewrite condition, `composer2.O || !Intrinsics.areEqual(composer2.K(), key)`, appears twice. So does the applier guard with its `p_2.C(); throw null;`. A change to either has to be made in both places.

The loop body has a different problem. It computes the button modifier and the identity-based `selected` flag. It opens group `-1550859688`, runs the remember logic around `SelectLanguageAction`, closes the group and calls `DictionarySettings.ActionButton`. That is about twenty lines nested three levels deep inside a method that is already long. It is all about one `DictionaryKey`, and the only state it needs is the three fields on `this` plus the composer.

I plan two private helpers. The first, a static method, takes the composer, the policy from `o.r_2.a` and the content modifier. It runs everything from `U(-1323940314)` through `x_2.r(...)`. The second, an instance method, takes the composer and one `DictionaryKey` and emits that entry's button. `invoke` keeps the parts that differ between the columns. It opens `U(-483455358)`, picks the arrangement (the `o.d_2` spaced by 16 for the outer column, `o.g_2.b` for the list), emits the title between the columns, opens `U(-600158740)`, runs the loop, and closes with the two `x_2.u(...)` calls and `t(false)`.

The policy stays a parameter; the helper does not compute it. `o.r_2.a` receives two different arrangement values, and I do not want to guess at a common parameter type for them. Passing in the `F_2` result sidesteps that. It also keeps the call where it is today: after `U(-483455358)` and before `U(-1323940314)`.

Another option would be to fold the `U(-483455358)` open and the matching `x_2.u` close into the helper as well. I leave them in `invoke`. The two closes come one after the other at the end, after the loop, so a matched open/close helper would need a callback for the content. That is far more machinery than this rewrite needs. With the grouping calls left in place, the nesting stays obvious in `invoke`.

The one real behavioural question is the applier check. Today `hasApplier` is computed once inside the outer block, after `U_2.h(paddedModifier)`, and the inner column reuses the cached boolean. In the helper, each column checks `composer2.a instanceof y.d_2` at the same point in its own sequence: after `U_2.h`, before `X()`. The outer column's check happens exactly where it does now. The inner column now reads `composer2.a` again instead of reusing the earlier result. The applier is probably fixed for the life of a composition pass, so both reads give the same answer. If it is not a `y.d_2`, the outer check already calls `p_2.C()` and throws before the inner column is reached, just as now. I also rewrite the old comment that talked about checking once and reusing the result, since it would no longer be true.

Inside the helper, the statics `e0.i_2.b`, `e0.i_2.e`, `e0.i_2.d` and `e0.i_2.f` are read on every call instead of once per `invoke`. These are plain static field reads of the same objects, so the values passed to `o`, `p_2.O` and `x_2.s` do not change. I still keep them in named locals so each call reads like the lines it replaces.

The button helper moves the body unchanged. `buttonModifier` becomes `androidx.compose.foundation.layout.c.b(K.i_2.a, 1.0F)`, which reads the same companion object `invoke` calls `modifierCompanion`. `selected` still uses `==`. `composer2.g(onSelect) | composer2.g(dictionaryKey)` keeps the non-short-circuit `|`, so both `g` calls still happen on every entry. The `y.l_2.a` sentinel test, the `f0` store, the `t(false)` close and the `ActionButton` arguments `24960` and `8` with `DictionaryLabelLambda(dictionaryKey, 1)` all stay as they are. The explanatory comments move along with the lines they describe.

Here is an example. Say `DictionaryKey.getEntries()` yields three entries and `interfaceLanguage` is the second. Today the loop calls `ActionButton` three times, with `selected` equal to false, true and false. Each call opens and closes group `-1550859688`, and a new `SelectLanguageAction` is stored only when `g` reports a change or the slot holds `y.l_2.a`. After the rewrite, `invoke` calls the button helper three times, in the same order, with the same entry each time, and the composer sees exactly the same calls.

The restart path is untouched. With flags 6, `6 & 11` is 2, so if `B()` returns true only `P()` runs. With flags 3, `3 & 11` is 3, and the full body runs through the helpers. That condition sits above everything I am changing.

The other edge case is an empty entry list. The loop then never calls the button helper, so the inner column is opened by the column helper and closed by the first `x_2.u`, with no buttons. That is the same as now, and the comment above the loop stays accurate. Nothing else in the file refers to the removed locals (`nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `hasApplier`, `compositeKey`, `listKey`, `listLocalMap` and the two content values). They all lived only inside the blocks that move into the helpers. All imports stay in use.

The class signature, its public fields and its constructor stay as they are. `DictionarySettings` builds this class with `new DictionarySettingsContent(titleContent, dictionaryKey, onChangeLanguage, expanded)` and hands it to `G.g_2.b`, and that keeps compiling and behaving the same. Both helpers are private, so no other file can depend on them.

A test should record the calls made on a fake `o_2` for a composer that reports `O` true (first pass) and one that reports `O` false with unchanged keys. The recorded sequence before and after this restructuring must match. That means the `U` group ids in order, one `o` or `i0` per column, and two `p_2.O` writes plus an optional `x_2.s` per column. It should also check that only the entry equal to `interfaceLanguage` receives `selected` true. Finally, it should check that a stored `SelectLanguageAction` is reused when neither `g` call reports a change.

@@ -1,9 +1,10 @@
 /*
  * Emits the dictionary settings content: an outer column with the title text above an inner column
- * that holds one ActionButton per DictionaryKey entry. Both columns run the same steps on
- * composer2: get a policy from o.r_2.a, read the key and the local map, check the applier, call
- * o(nodeFactory) or i0(), then write the policy, the map and the key. Each button's click action
- * is a SelectLanguageAction kept in composer2 between passes.
+ * that holds one ActionButton per DictionaryKey entry. Each column gets its policy from o.r_2.a
+ * and then hands it to startColumn, which reads the key and the local map, checks the applier,
+ * calls o(nodeFactory) or i0(), then writes the policy, the map and the key. Each entry's button
+ * is emitted by languageButton, and its click action is a SelectLanguageAction kept in composer2
+ * between passes.
  */
 package app.settings.ui2;
 
@@ -78,36 +79,7 @@
             // outer column: the title followed by the list of language buttons
             composer2.U(-483455358);
             F_2 columnPolicy = o.r_2.a(spacedArrangement, horizontalAlignment, composer2);
-            composer2.U(-1323940314);
-            int compositeKey = composer2.P;
-            e0_2 localMap = composer2.p();
-            n_2 nodeFactory = e0.i_2.b;
-            G.b_2 columnContent = U_2.h(paddedModifier);
-            // composer2.a is checked once here, and the result is reused for the inner column. If
-            // it is not a y.d_2, p_2.C() is called, and if that call returns, throw null raises a
-            // NullPointerException.
-            boolean hasApplier = composer2.a instanceof y.d_2;
-            if (!hasApplier) {
-                p_2.C();
-                throw null;
-            }
-            composer2.X();
-            if (composer2.O) {
-                composer2.o(nodeFactory);
-            } else {
-                composer2.i0();
-            }
-            e0.h_2 setMeasurePolicy = e0.i_2.e;
-            p_2.O(columnPolicy, setMeasurePolicy, composer2);
-            e0.h_2 setLocalMap = e0.i_2.d;
-            p_2.O(localMap, setLocalMap, composer2);
-            e0.h_2 setCompositeKey = e0.i_2.f;
-            // The key is written when O is true or when the value from K() differs from
-            // compositeKey, so an unchanged key on a later pass is not rewritten.
-            if (composer2.O || !Intrinsics.areEqual(composer2.K(), compositeKey)) {
-                x_2.s(compositeKey, composer2, compositeKey, setCompositeKey);
-            }
-            x_2.r(0, columnContent, new u0_2(composer2), composer2, 2058660585);
+            startColumn(composer2, columnPolicy, paddedModifier);
             u_2 titleStyle = ((AppTypography) composer2.m(TypographyLocals.LocalTypography)).title;
             long titleColor = ((AppColors) composer2.m(colorsLocal)).textColor();
             String text = this.title;
@@ -118,52 +90,12 @@
             // Unlike the outer column, the list uses o.g_2.b rather than the arrangement spaced by
             // 16.
             F_2 listPolicy = o.r_2.a(o.g_2.b, horizontalAlignment, composer2);
-            composer2.U(-1323940314);
-            int listKey = composer2.P;
-            e0_2 listLocalMap = composer2.p();
-            G.b_2 listContent = U_2.h(modifierCompanion);
-            if (!hasApplier) {
-                p_2.C();
-                throw null;
-            }
-            composer2.X();
-            if (composer2.O) {
-                composer2.o(nodeFactory);
-            } else {
-                composer2.i0();
-            }
-            p_2.O(listPolicy, setMeasurePolicy, composer2);
-            p_2.O(listLocalMap, setLocalMap, composer2);
-            if (composer2.O || !Intrinsics.areEqual(composer2.K(), listKey)) {
-                x_2.s(listKey, composer2, listKey, setCompositeKey);
-            }
-            x_2.r(0, listContent, new u0_2(composer2), composer2, 2058660585);
+            startColumn(composer2, listPolicy, modifierCompanion);
             composer2.U(-600158740);
             // Adds one button per entry of DictionaryKey.getEntries(), in that order. An empty
             // entry list leaves the inner column with no buttons.
             for (DictionaryKey dictionaryKey : (Iterable<DictionaryKey>) DictionaryKey.getEntries()) {
-                l_2 buttonModifier = androidx.compose.foundation.layout.c.b(modifierCompanion, 1.0F);
-                // This compares identity with ==, not equals: an entry is marked only when it is
-                // the very object held in interfaceLanguage.
-                boolean selected = this.interfaceLanguage == dictionaryKey;
-                composer2.U(-1550859688);
-                kotlin.jvm.functions.Function1 onSelect = this.onSelectDictionary;
-                // Using | instead of || makes both g calls run on every iteration, whatever the
-                // first one returns.
-                boolean inputsChanged = composer2.g(onSelect) | composer2.g(dictionaryKey);
-                Object remembered = composer2.K();
-                // A new SelectLanguageAction is built and stored with f0 when either input changed
-                // or the stored value is y.l_2.a. Otherwise the instance read from K() is reused.
-                if (inputsChanged || remembered == y.l_2.a) {
-                    remembered = new SelectLanguageAction(onSelect, dictionaryKey, this.openState);
-                    composer2.f0(remembered);
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                composer2.t(false);
-                // The slot order matches ToggleLambda's ActionButton call. So selected fills the
-                // enabled slot, null fills the color slot, and 8 is the last (defaults) argument.
-                // The label is DictionaryLabelLambda variant 1.
-                DictionarySettings.ActionButton(onClick, selected, buttonModifier, null, G.g_2.b(composer2, 1801673216, new DictionaryLabelLambda(dictionaryKey, 1)), composer2, 24960, 8);
+                languageButton(composer2, dictionaryKey);
             }
             x_2.u(composer2, false, false, true, false);
             x_2.u(composer2, false, false, true, false);
@@ -171,4 +103,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one column node after the caller has taken its policy from o.r_2.a, then starts the
+    // column content. The caller closes the column with x_2.u.
+    private static void startColumn(o_2 composer2, F_2 policy, l_2 modifier) {
+        composer2.U(-1323940314);
+        int compositeKey = composer2.P;
+        e0_2 localMap = composer2.p();
+        n_2 nodeFactory = e0.i_2.b;
+        G.b_2 content = U_2.h(modifier);
+        // Each column checks composer2.a at this point. If it is not a y.d_2, p_2.C() is called,
+        // and if that call returns, throw null raises a NullPointerException.
+        if (!(composer2.a instanceof y.d_2)) {
+            p_2.C();
+            throw null;
+        }
+        composer2.X();
+        if (composer2.O) {
+            composer2.o(nodeFactory);
+        } else {
+            composer2.i0();
+        }
+        e0.h_2 setMeasurePolicy = e0.i_2.e;
+        p_2.O(policy, setMeasurePolicy, composer2);
+        e0.h_2 setLocalMap = e0.i_2.d;
+        p_2.O(localMap, setLocalMap, composer2);
+        e0.h_2 setCompositeKey = e0.i_2.f;
+        // The key is written when O is true or when the value from K() differs from
+        // compositeKey, so an unchanged key on a later pass is not rewritten.
+        if (composer2.O || !Intrinsics.areEqual(composer2.K(), compositeKey)) {
+            x_2.s(compositeKey, composer2, compositeKey, setCompositeKey);
+        }
+        x_2.r(0, content, new u0_2(composer2), composer2, 2058660585);
+    }
+
+    // Emits the ActionButton for one DictionaryKey entry of the inner column.
+    private void languageButton(o_2 composer2, DictionaryKey dictionaryKey) {
+        l_2 buttonModifier = androidx.compose.foundation.layout.c.b(K.i_2.a, 1.0F);
+        // This compares identity with ==, not equals: an entry is marked only when it is
+        // the very object held in interfaceLanguage.
+        boolean selected = this.interfaceLanguage == dictionaryKey;
+        composer2.U(-1550859688);
+        kotlin.jvm.functions.Function1 onSelect = this.onSelectDictionary;
+        // Using | instead of || makes both g calls run for every entry, whatever the
+        // first one returns.
+        boolean inputsChanged = composer2.g(onSelect) | composer2.g(dictionaryKey);
+        Object remembered = composer2.K();
+        // A new SelectLanguageAction is built and stored with f0 when either input changed
+        // or the stored value is y.l_2.a. Otherwise the instance read from K() is reused.
+        if (inputsChanged || remembered == y.l_2.a) {
+            remembered = new SelectLanguageAction(onSelect, dictionaryKey, this.openState);
+            composer2.f0(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composer2.t(false);
+        // The slot order matches ToggleLambda's ActionButton call. So selected fills the
+        // enabled slot, null fills the color slot, and 8 is the last (defaults) argument.
+        // The label is DictionaryLabelLambda variant 1.
+        DictionarySettings.ActionButton(onClick, selected, buttonModifier, null, G.g_2.b(composer2, 1801673216, new DictionaryLabelLambda(dictionaryKey, 1)), composer2, 24960, 8);
+    }
 }
